Station and filter links only work when their parameters are spelled exactly as expected. A station link with a missing, non-numeric or zero `locId` still opens the station screen with id 0, which is a dead end. A `highlight` that differs from the constant name only in case or separators is silently dropped.

Station links without a usable id should open the map instead, including the usual request to close the parent. Parameter names should match regardless of letter case, surrounding whitespace in values should be ignored, and highlights should match regardless of case, hyphens, spaces or underscores. Links that work today must behave as before.

Both routes that read parameters treat a link as if it were produced by code that knows the exact spelling. In practice links are typed into campaigns, mails and web pages by people, so small deviations are to be expected. `openStationDetails` looks up `parameters["locId"]`, parses it with `toLongOrNull()` and falls back to `0L`. `openMapFilters` looks up `parameters["highlight"]` and compares it with `enum.name` using `==`. Neither route tells a slightly misspelled value apart from an absent one.

The station route has the worse outcome. The comment above the lookup admits that `0L` is still passed to the station screen, so a link with `locId` set to "abc" asks for station 0. That number is only the stand-in for "no id", and the station screen probably cannot show anything useful for it, although how it reacts still has to be checked. The navigator already knows at this point that the link names no station, so this is the right place to choose a better destination.

The map is the natural fallback, because somebody who follows a station link wants to find a charger. I call `openMap(parameters)` rather than starting the map activity a second way. According to the header, the map route calls `onRequestCloseParent` after starting its activity, while station details leave the parent open. A fallback that goes through `openMap` therefore behaves like any other map link, including the close request. That is a change a caller can notice, so the header has to state it. `PromotionFragment` constructs the navigator with only a context and gets the empty default callback, so for it the close request does nothing.

I considered simply doing nothing when the id is unusable. That would be a poor answer for a link tapped outside the app, because the user would be left on whatever screen handled the link, with no explanation. Changing the signature to report failure to the caller is not attractive either, since `openStationDetails` overrides a method of `AppLinkNavigator` and every implementation and caller would have to follow.

For the id itself I reject only what does not parse and the value 0. It is tempting to demand a positive number, but a negative id is passed through today, and I do not know whether any part of the program uses such ids. Leaving negatives alone keeps the change limited to the one value that already means "nothing". Once the null case has returned early, `stationId` is smart-cast to `Long`, so the intent call below it stays as it is.

The lookup of names should be shared, because both routes need the same tolerance. It tries the exact key first and only then searches the entries for a key that is equal when case is ignored. This order matters if a link carries both `locId` and `locid`: the correctly spelled one wins, as it does now. The value is then trimmed. Take a map that holds "locid" with the value " 12345". Today the lookup gives null and the station screen receives `0L`; with the new lookup it receives `12345L`. With "locId" set to "abc", today's result is again `0L`, while the new code opens the map.

Highlights need a looser comparison than ignoring case alone, because link authors tend to write hyphens where a constant has underscores. I compare only letters and digits, without regard to case. Suppose `FilterHighlight` had a constant named FAST_ONLY: the value "fast-only" gives null today and opens the filters without a highlight, whereas the new comparison reduces both sides to their letters and finds the constant. An exact name is still tried first, so a value that matches today resolves to the same constant even if two names were to differ only in separators. A value that matches nothing, including a blank one, still gives null, and the filters open without a highlight.

I prefer this to a table of accepted spellings for each highlight. A table would have to be extended with every new constant and would silently go stale, while the comparison by name covers new constants by itself. I use `equals` with `ignoreCase = true` instead of lowercasing both strings, which avoids any dependence on the device's locale. The two parameter names become private constants, so their canonical spelling sits in one place.

Tests should pin down that "locId" with "12345" still opens that station without a close request, and that "locid" with padded digits does the same. A missing id, "abc" and "0" should each start the map activity and call `onRequestCloseParent` once. For filters, a test can loop over `FilterHighlight.values()` and check that the exact name, its lowercase form and a form with hyphens instead of underscores all resolve to the same constant, and that an unknown value still opens the filters with a null highlight.

@@ -3,7 +3,11 @@
  * from the stored context. Station details and map filters read the "locId" and "highlight"
  * parameters, and the other routes ignore their map. Map, account and trip planner call
  * onRequestCloseParent after starting their activity, so the caller can close its own screen. FAQ,
- * station details, filters and notifications leave the parent open.
+ * station details, filters and notifications leave the parent open. A station link without a usable
+ * id opens the map instead, and then the parent is asked to close as for any other map link.
+ *
+ * Links are often written by hand, so parameter names match in any letter case, values are trimmed,
+ * and a highlight may differ from its enum name in letter case and separators.
  */
 package com.fendeza.evchargerlocator.utils
 
@@ -20,15 +24,23 @@
 import com.valredex.foundation.usecases.UserSupport
 import com.valredex.foundation.usecases.user.GetUserUseCase
 
+// Canonical spelling of the link parameters; a key spelled exactly like this takes precedence.
+private const val PARAM_STATION_ID = "locId"
+private const val PARAM_HIGHLIGHT = "highlight"
+
 class UniversalLinkNavigator(
     private val context: Context,
     private val getUserUseCase: GetUserUseCase = GetUserUseCase(),
     private val onRequestCloseParent: () -> Unit = {}
 ): AppLinkNavigator {
     override fun openStationDetails(parameters: Map<String, String>) {
-        // A missing or non-numeric locId, such as "abc", becomes 0L, which is still passed to the
-        // station screen.
-        val stationId = parameters["locId"]?.toLongOrNull() ?: 0L
+        val stationId = findStationId(parameters)
+        if (stationId == null) {
+            // The link names no station, so it lands on the map, where the user can still look for
+            // one. openMap also asks the parent to close.
+            openMap(parameters)
+            return
+        }
         context.startActivity(
             StationHolderActivity.generateIntent(
                 context = context,
@@ -52,19 +64,13 @@
     }
 
     override fun openMapFilters(parameters: Map<String, String>) {
-        val highlightDeepLink = parameters["highlight"]
-
-        // The match is exact and case-sensitive against enum names; an unknown or absent value
-        // gives null, so the filters open without a highlight.
-        fun getHighlight() = FilterHighlight.values().firstOrNull { enum ->
-            enum.name == highlightDeepLink
-        }
+        val highlight = findHighlight(parameters)
 
         context.startActivity(
             MapFilterComposableActivity.generateIntent(
                 context,
                 // Show highlight, if there is any provided
-                getHighlight()
+                highlight
             )
         )
     }
@@ -83,4 +89,29 @@
         context.startActivity(Intent(context, TripActivity::class.java))
         onRequestCloseParent()
     }
+
+    // Gives null for a missing or non-numeric id, such as "abc", and for 0, which names no station.
+    private fun findStationId(parameters: Map<String, String>): Long? =
+        findParameter(parameters, PARAM_STATION_ID)?.toLongOrNull()?.takeIf { it != 0L }
+
+    // An exact enum name wins over a loose match; an unknown or absent value gives null.
+    private fun findHighlight(parameters: Map<String, String>): FilterHighlight? {
+        val requested = findParameter(parameters, PARAM_HIGHLIGHT) ?: return null
+        val highlights = FilterHighlight.values()
+        return highlights.firstOrNull { enum -> enum.name == requested }
+            ?: highlights.firstOrNull { enum -> isSameName(enum.name, requested) }
+    }
+
+    // Compares letters and digits only, so hyphens, spaces and underscores make no difference.
+    private fun isSameName(first: String, second: String): Boolean {
+        val firstLetters = first.filter { it.isLetterOrDigit() }
+        val secondLetters = second.filter { it.isLetterOrDigit() }
+        return firstLetters.equals(secondLetters, ignoreCase = true)
+    }
+
+    private fun findParameter(parameters: Map<String, String>, name: String): String? {
+        val value = parameters[name]
+            ?: parameters.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        return value?.trim()
+    }
 }
